The tests for Email check only a narrow slice of how it handles the files it refers to. Exclusions are tried with a single file. Nothing shows that an excluded address also gets no prepared email. The file-path check is exercised only for one missing attachment. Saving and loading is never tried with several attachments or embedded images, nor with empty lists.

Every file reference needs to be covered: the mailing list, the exclusion lists, the attachments and the embedded images. A regression in any of them means mail goes to the wrong people or leaves without its files.

The test class already covers most of Email's public surface, but each file-related behaviour is tested through exactly one case. The exclusion test builds a list of two addresses and excludes one through a single file. The file path check in checksBeforeSendingNameTheProblems adds one missing attachment, gone.pdf, and looks for its path in the result. The save test round-trips one attachment and one embedded image. These are the references that decide who gets a campaign and what travels with it, so I want each one covered as a realistic campaign would use it.

The first gap is combining exclusion lists. exclusionList is a list of paths, so the obvious use is several files: one kept by hand, one exported from unsubscribes. Today nothing shows that loadExclusionListHash reads more than the first file. I add a test that writes four addresses to the mailing list and two exclusion files. first.txt holds "A@EXAMPLE.ORG" followed by a blank line. second.txt starts with a blank line and then holds "  c@example.org". After loadExclusionListHash, getNextRecord should give b@example.org, then d@example.org, then null.

Under the present tests none of this is checked. A hash built from only the last file would still pass everything, and with such a bug this list would return a, b and d. The upper case and the stray spaces follow what the existing test already relies on: "  B@Example.org " excludes b@example.org. So the hash is probably trimmed and compared without regard to case, and I lean on that rather than invent a new rule. The blank lines sit in the files on purpose. A blank entry must not break the reading of the entries after it.

In the same test I reopen the list and read with getNextRecord(false). That should still give all four records in file order, matching what the existing test shows for b. Then I switch to a two-column file, named.csv, with name first and email second, and set mailingListEmailFieldNumber to 1. The hash from before is still loaded, so Cal at c@example.org must be skipped and Dee returned as the whole record [Dee, d@example.org]. This pins down that the exclusion is matched on the email field and not simply on the first column. Matching on the first column is the mistake a reader of the single-column tests could never catch.

The second gap is that getNextPreparedEmail and the exclusion hash are never tested together. In preparedEmailsAreMergedPerValidRecord the list is name,email,price with rows for Cal, a bad row and Dee. Today the first prepared email is c@example.org with subject "For Cal" and body "Pay $5\1, Cal". After the existing checks I add an exclusion file holding c@example.org, call loadExclusionListHash and reopen the list. The first prepared email must now be d@example.org, with subject "For Dee" and plain text "Pay 2, Dee", and the next call must return null. The invalid row is still skipped as before, and Cal is skipped as excluded.

Here I use assertNotNull before reading toAddress, so a null gives a clear assertion failure rather than a NullPointerException. That needs a new static import next to the others.

The third gap is testAllFilePaths. The method is meant to run before sending and name every file that cannot be found. Only the attachment branch is exercised. I extend the existing case so that the mailing list path, an exclusion file and an embedded image also point at files that do not exist, and the result must contain all four paths at once. The image goes in the stored form the save test documents, src*cid*path. I build it as "gone.gif*cid:gone.gif*" plus the missing path, so the check has to split off the path part and not test the whole string. All four are expected in one report because a user who fixes one file and runs the check again to find the next would be badly served.

A local variable named missing would clash in readability with the new helper of the same name. I rename it to gone there. The assertion on it stays as it is.

The reverse case matters as much. If every file exists, the result must be "". Once one attachment is deleted, only that attachment may be named. I put this in a new test that writes a real list, an exclusion file, an attachment and an image file into the temporary folder. The image line is again in src*cid*path form. Before deleting anything I check for ""; after deleting the attachment I check that its path appears and that list.csv and exclude.txt do not. The temporary folder's generated name cannot contain those file names, so the negative checks are sound.

The fourth gap is the saved form of the lists. The round-trip test stores one attachment and one embedded image, which cannot show that several entries keep their order or that a path with a space survives. I change the attachment list to "/files/report.pdf" and "/files/price list.xls". The embedded list gets a second entry, "images/banner.png*cid:banner.png*/img/my banner.png". The existing assertEquals calls on attachmentList and embeddedImageList then cover both. I keep commas out of these paths: I do not want the test to assume anything about how the lists are separated on disk beyond what a plain path needs.

Empty lists are the other half of that question. A common fault in list serialisation is that an empty list saves as an empty string and loads back as a list with one "" entry. testAllFilePaths would then report a missing file with an empty path. I add a test that saves an Email with only a from address and an explicit empty mailing list path, then loads it into an Email that already holds stale entries in its exclusion, attachment and embedded image lists. After load every list must be empty, the mailing list field list included, and fromAddress and mailingListFilePath must come back as saved. This also pins down that load replaces the lists rather than adding to them. Adding to them would quietly attach the previous campaign's files to the next one.

I add a small helper, missing(name), that returns a path inside the temporary folder which is never created. The new tests need several such paths, and the helper states the intent better than repeating new File(folder.getRoot(), ...).getPath(). I leave the existing deleted.qml, missing.csv and unwritable lines alone so their assertions read exactly as before.

File names are chosen per test so that folder.newFile never meets an existing file. The exclusion test uses several.csv, first.txt, second.txt and named.csv. Other tests reuse list.csv and exclude.txt, which is safe because each test gets a fresh folder from the rule. No existing assertion is removed or weakened, and apart from assertNotNull and File.delete, every call the new tests make is one the class already makes in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,11 @@
 	private static ArrayList list(String[] values) {
 		// Arrays.asList is fixed-size. Copying gives a list that can grow.
 		return new ArrayList(Arrays.asList(values));
+	}
+
+	private String missing(String name) {
+		// A path in the temporary folder that is never created, so nothing can be read from it.
+		return new File(folder.getRoot(), name).getPath();
 	}
 
 	@Test
@@ -74,9 +80,11 @@
 		email.mailingListEmailFieldNumber = 2;
 		email.mailingListFieldList = list(new String[] { "name", "city", "email" });
 		email.exclusionList = list(new String[] { "/lists/a.txt", "/lists/b.txt" });
-		email.attachmentList = list(new String[] { "/files/report.pdf" });
+		// Several entries keep their order, and a path with a space comes back whole.
+		email.attachmentList = list(new String[] { "/files/report.pdf", "/files/price list.xls" });
 		// An embedded image is stored as src*cid*path in a single string.
-		email.embeddedImageList = list(new String[] { "logo.gif*cid:logo.gif*/img/logo.gif" });
+		email.embeddedImageList = list(new String[] { "logo.gif*cid:logo.gif*/img/logo.gif",
+				"images/banner.png*cid:banner.png*/img/my banner.png" });
 		String path = new File(folder.getRoot(), "campaign.qml").getPath();
 		// save returns "" on success and an error message otherwise. It also sets emailFilePath
 		// and clears isNew.
@@ -138,6 +146,30 @@
 	}
 
 	@Test
+	public void emptyFileReferencesLoadBackEmpty() throws Exception {
+		Email email = new Email();
+		email.fromAddress = "ann@example.org";
+		email.mailingListFilePath = "";
+		String path = missing("empty.qml");
+		assertEquals("", email.save(path));
+
+		Email loaded = new Email();
+		// Lists the email held before loading are replaced by those in the file, not added to.
+		loaded.exclusionList.add("/old/exclude.txt");
+		loaded.attachmentList.add("/old/stale.pdf");
+		loaded.embeddedImageList.add("old.gif*cid:old.gif*/old/old.gif");
+		loaded.load(path);
+		assertEquals(path, loaded.emailFilePath);
+		assertEquals("ann@example.org", loaded.fromAddress);
+		assertEquals("", loaded.mailingListFilePath);
+		// No list comes back holding a single empty entry.
+		assertTrue(loaded.exclusionList.isEmpty());
+		assertTrue(loaded.attachmentList.isEmpty());
+		assertTrue(loaded.embeddedImageList.isEmpty());
+		assertTrue(loaded.mailingListFieldList.isEmpty());
+	}
+
+	@Test
 	public void readsDelimitedListsRecordByRecord() throws Exception {
 		Email email = new Email();
 		email.mailingListFilePath = write("quoted.csv",
@@ -190,6 +222,40 @@
 		// excluded.
 		email.getNextRecord(false);
 		assertEquals("b@example.org", email.getNextRecord(false).get(0));
+		email.closeMailingList();
+	}
+
+	@Test
+	public void exclusionListsFromSeveralFilesAreCombined() throws Exception {
+		Email email = new Email();
+		email.mailingListFilePath = write("several.csv",
+				"email\r\na@example.org\r\nb@example.org\r\nc@example.org\r\nd@example.org\r\n");
+		// Each file may use its own case, spacing and blank lines.
+		email.exclusionList.add(write("first.txt", "A@EXAMPLE.ORG\r\n\r\n"));
+		email.exclusionList.add(write("second.txt", "\r\n  c@example.org\r\n"));
+		email.loadExclusionListHash();
+		email.openMailingList();
+		// An address from either file is skipped.
+		assertEquals("b@example.org", email.getNextRecord().get(0));
+		assertEquals("d@example.org", email.getNextRecord().get(0));
+		assertNull(email.getNextRecord());
+		email.closeMailingList();
+
+		// Reading past the hash still returns every record in file order.
+		email.openMailingList();
+		assertEquals("a@example.org", email.getNextRecord(false).get(0));
+		assertEquals("b@example.org", email.getNextRecord(false).get(0));
+		assertEquals("c@example.org", email.getNextRecord(false).get(0));
+		assertEquals("d@example.org", email.getNextRecord(false).get(0));
+		assertNull(email.getNextRecord(false));
+		email.closeMailingList();
+
+		// The exclusion is matched on the email field, not on the first field of the record.
+		email.mailingListFilePath = write("named.csv", "name,email\r\nCal,c@example.org\r\nDee,d@example.org\r\n");
+		email.mailingListEmailFieldNumber = 1;
+		email.openMailingList();
+		assertEquals(list(new String[] { "Dee", "d@example.org" }), email.getNextRecord());
+		assertNull(email.getNextRecord());
 		email.closeMailingList();
 	}
 
@@ -225,6 +291,18 @@
 		// The bad row was skipped, so Dee is the second and last email.
 		assertNull(email.getNextPreparedEmail());
 		email.closeMailingList();
+
+		// An excluded address gets no prepared email: with Cal excluded, only Dee is left.
+		email.exclusionList.add(write("exclude.txt", "c@example.org\r\n"));
+		email.loadExclusionListHash();
+		email.openMailingList();
+		PreparedEmail only = email.getNextPreparedEmail();
+		assertNotNull(only);
+		assertEquals("d@example.org", only.toAddress);
+		assertEquals("For Dee", only.subject);
+		assertEquals("Pay 2, Dee", only.plainTextBody);
+		assertNull(email.getNextPreparedEmail());
+		email.closeMailingList();
 	}
 
 	@Test
@@ -245,10 +323,45 @@
 		email.fromAddress = "";
 		// The message names the field that is missing.
 		assertTrue(email.validateAllEmailSendingData().toLowerCase().indexOf("from address") != -1);
-		String missing = new File(folder.getRoot(), "gone.pdf").getPath();
-		email.attachmentList.add(missing);
+		String gone = missing("gone.pdf");
+		email.attachmentList.add(gone);
 		// The path of a missing file is quoted in the result.
-		assertTrue(email.testAllFilePaths().indexOf(missing) != -1);
+		assertTrue(email.testAllFilePaths().indexOf(gone) != -1);
+
+		// Every kind of file the email refers to is checked, and all missing ones are named at
+		// once.
+		String goneList = missing("gone.csv");
+		String goneExclusion = missing("gone.txt");
+		String goneImage = missing("gone.gif");
+		email.mailingListFilePath = goneList;
+		email.exclusionList.add(goneExclusion);
+		// Only the path part of src*cid*path is a file.
+		email.embeddedImageList.add("gone.gif*cid:gone.gif*" + goneImage);
+		String result = email.testAllFilePaths();
+		assertTrue(result.indexOf(gone) != -1);
+		assertTrue(result.indexOf(goneList) != -1);
+		assertTrue(result.indexOf(goneExclusion) != -1);
+		assertTrue(result.indexOf(goneImage) != -1);
+	}
+
+	@Test
+	public void filePathChecksNameOnlyTheFilesThatAreGone() throws Exception {
+		Email email = new Email();
+		email.mailingListFilePath = write("list.csv", "email\r\na@example.org\r\n");
+		email.exclusionList.add(write("exclude.txt", "b@example.org\r\n"));
+		String attachment = write("report.txt", "report");
+		email.attachmentList.add(attachment);
+		email.embeddedImageList.add("logo.gif*cid:logo.gif*" + write("logo.gif", "GIF89a"));
+		// Every file exists, so there is nothing to report.
+		assertEquals("", email.testAllFilePaths());
+
+		// Only the file that goes away is named, not the ones that are still there.
+		assertTrue(new File(attachment).delete());
+		String result = email.testAllFilePaths();
+		assertTrue(result.indexOf(attachment) != -1);
+		assertEquals(-1, result.indexOf("list.csv"));
+		assertEquals(-1, result.indexOf("exclude.txt"));
+		assertEquals(-1, result.indexOf("logo.gif"));
 	}
 
 	@Test(timeout = 30000)
